The not-enough-balance popup can show an out-of-date balance. Its balance line is filled in once, when the popup object is built, and never read again. If the user's points change after construction, the popup still shows the old figure. That can happen when the same popup is shown again after a recharge or pay screen, or when the points are updated before the popup appears. The reward and balance lines should show the current balance from SetUtils every time the popup comes on screen. A stale number here tells the user to top up when they may no longer need to.

Today `bindEvent` runs once, from the constructor. It looks up the reward, balance and button views and writes both texts straight away. The balance comes from `SetUtils.getInstance().getUserPoint()` and the coin name from `getCobinName()`, both read at that moment. Nothing reads them again. The TextViews are locals inside `bindEvent`, so no other code in the class can reach them to refresh the text.

The popup is meant to tell the user that the balance is too small for the reward and to send them to recharge or pay. For that message to be useful, the balance shown must be the balance at the moment the user sees it. Construction and display are separate steps. The one caller builds the popup with `new RedNoPopup(mContext, mNum + "")` and then, probably, shows it, possibly after other work. A popup instance can also outlive one showing. The user can tap the button, reach the recharge screen through `Wf_IntentManager.openRecharge`, top up, and come back to a flow that shows the same instance again. In every such case the old text stays.

Here is a concrete example. Say the user has 5 points and the coin name is some string C. The popup is built, with a reward of "10". The user recharges up to 50 points, and the same popup is shown again. Today the balance line still reads "余额：5" followed by C, because that string was fixed at construction. After the fix the second showing reads "余额：50" followed by C. The reward line stays "打赏：10" followed by C, since the reward comes from the stored `mReward` field and does not change.

I want the texts to be rewritten whenever the popup's content becomes visible. The one place I know is always involved is the content view itself. When a popup window is shown, its content hierarchy is attached to a window. When it is dismissed, the hierarchy is detached. `View.OnAttachStateChangeListener` is part of the platform and `View` is already imported, so I can register one on `popupView` inside `bindEvent`. Its `onViewAttachedToWindow` callback fires on each showing, including the first.

I looked at the alternatives the class itself offers. `getShowAnimation` is an override the base class calls. The base class probably asks for it once and keeps the result, so refreshing there might run only once or at an unexpected time. `getPopupView` also looks tempting, but it inflates a new layout each time it is called. The base class probably calls it during its own constructor, before this subclass has set `mReward`. Putting the refresh in `onClick` would be too late, because the user has already read the stale number by then. The attach callback does not depend on details of `BasePopupWindow` that I would still have to check, so I prefer it.

To make a second write possible, the reward and balance TextViews become fields: `mRewardText` and `mBalanceText`. The text-building moves into a small private method, `refreshText(String reward)`. `bindEvent` calls it once, as before, so the popup is filled in even before it is attached. The attach listener calls it again with the stored `mReward`. The formats stay exactly as they are: "打赏：" plus the reward plus the coin name, and "余额：" plus the point value plus the coin name. Only the timing of the reads changes. I read the coin name once per refresh and use it on both lines, so the two lines cannot show different coin names within one refresh.

Turning the TextViews into fields also removes the odd shadowing in `bindEvent`. Today a local TextView called `mReward` hides the String field of the same name, and a comment explains that. With distinct field names that comment is no longer needed, and I drop it rather than leave it describing code that no longer exists. The file header says the balance is read once in `bindEvent` and does not change while the popup is shown. That would become false, so I rewrite that sentence to say the texts are refreshed each time the popup is attached to a window.

`refreshText` returns early if either TextView is null. That can only happen if `popupView` was null when `bindEvent` ran. In that case `bindEvent` never registers the listener anyway, so the check just keeps the helper safe if it is reused. It is not a new behaviour a caller would notice.

On edge cases: the listener's detach callback does nothing, because there is nothing to undo on dismiss. The listener is registered once per popup object, since `bindEvent` is only called from the constructor, so repeated showings do not pile up listeners. If the balance changes while the popup is already on screen, the text still updates only on the next attach. Making that live would need a change notification from `SetUtils`, and I do not know that one exists. The reward string is used as given, so a caller that passes "10" still sees "10".

Nothing callers rely on changes. The constructor signature, `jumpActivity`, `onClick` and the overrides stay the same. The button still picks recharge or pay from `globel_fenbaner`, passes "知道啦", and dismisses. The caller's `new RedNoPopup(mContext, mNum + "")` still compiles and, if the points have not changed since construction, still sees the same texts on first display. The only difference it can notice is the one the task asks for: every showing, the first included, reflects the current points.

A test should build the popup with a known balance in `SetUtils` and check the balance TextView. It should then change the stored points and attach the content view to a window, for example by showing the popup in an instrumented or Robolectric test. The TextView should now carry the new value with the coin name, and the reward line should be unchanged. A second check should dismiss the popup, change the points again and show it again, to confirm that the refresh happens on every showing and not only the first.

@@ -2,9 +2,9 @@
  * Shows a reward amount and the balance stored in SetUtils, each followed by the coin name, with a
  * single button. The button opens either the recharge screen or the pay screen through
  * Wf_IntentManager and then dismisses. The globel_fenbaner boolean resource decides which of the
- * two screens opens. The balance is read once in bindEvent, so the text does not change while the
- * popup is shown. jumpActivity separately opens WL_NomalActivity with a given sub-page type and
- * title.
+ * two screens opens. The reward and balance texts are written in bindEvent and written again each
+ * time the popup content is attached to a window, so every showing reflects the current balance.
+ * jumpActivity separately opens WL_NomalActivity with a given sub-page type and title.
  */
 package com.prinetra.fm.popup;
 
@@ -25,6 +25,8 @@
 
 public class RedNoPopup extends BasePopupWindow implements View.OnClickListener {
     private String mReward;
+    private TextView mRewardText;
+    private TextView mBalanceText;
 
     public RedNoPopup(Activity mActivity, String mReward) {
         super(mActivity);
@@ -35,15 +37,36 @@
 
     private void bindEvent(String reward) {
         if (popupView != null) {
-            TextView mReward = ((TextView) popupView.findViewById(R.id.popup_red_no_reward));
-            TextView mBalance = ((TextView) popupView.findViewById(R.id.popup_red_no_balance));
+            mRewardText = ((TextView) popupView.findViewById(R.id.popup_red_no_reward));
+            mBalanceText = ((TextView) popupView.findViewById(R.id.popup_red_no_balance));
             TextView button = ((TextView) popupView.findViewById(R.id.popup_red_no_button));
-            // The local TextView shadows the mReward field; the reward text comes from the method
-            // parameter.
-            mReward.setText("打赏："+reward+SetUtils.getInstance().getCobinName());
-            mBalance.setText("余额："+SetUtils.getInstance().getUserPoint()+SetUtils.getInstance().getCobinName());
+            refreshText(reward);
             button.setOnClickListener(this);
+            // The balance may change between construction and display, or between two showings
+            // of the same popup, so it is read again every time the content is attached.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshText(mReward);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
+    }
+
+    /**
+     * 刷新打赏和余额文字，余额每次都从SetUtils重新读取
+     */
+    private void refreshText(String reward) {
+        if (mRewardText == null || mBalanceText == null) {
+            return;
+        }
+        String coinName = SetUtils.getInstance().getCobinName();
+        mRewardText.setText("打赏："+reward+coinName);
+        mBalanceText.setText("余额："+SetUtils.getInstance().getUserPoint()+coinName);
     }
 
 
